An app that holds the PendingIntent from isUserVerifyingPlatformAuthenticatorAvailable and then asks for a registration or sign-in one ends up with two handles on the same PendingIntent, so the held check no longer carries its own op code. Callers should be able to give the availability check its own request code, so both can be held at once. Calls without a code must behave as today.

The availability check returns a PendingIntent built with request code 0, the fixed Fido2 component and an op_code extra. The intents that carry options use request code 0 and that same component too. Android ignores extras when it decides whether two PendingIntents are the same one, so these all match each other. With FLAG_UPDATE_CURRENT the later call then rewrites the extras of the earlier one. The comment beside the options intent already describes this, but a caller has no means of avoiding it.

Take an app that asks for the check, keeps the result, and then asks for a registration intent before launching the check. Today both calls use code 0, so the kept object now carries the registration op code and launching it starts the wrong operation. In the other order, the check overwrites the registration extras. If the check is requested with code 7 instead, the pair no longer matches: the check keeps its own op_code under 7 and the registration keeps its extras under 0, whichever comes first.

I limit the choice to the availability check. One distinct code there is enough to separate it from everything that still uses 0, and this method builds its future from a plain lambda, so the number passes straight through to the private helper. The registration and sign methods go through supplier classes with fixed constructor arguments, and widening those would reach beyond this need. Quietly moving the check to some other fixed code would be smaller still, but it would change which PendingIntent existing callers get, for instance one they look up again with code 0. An explicit choice avoids that.

The method without arguments stays as a real overload and delegates with 0, so Kotlin and Java callers keep the signature they have and get an equivalent PendingIntent. Passing 0 explicitly means the same as leaving it out, collision included, and I say so in the documentation rather than reject it. Two checks sharing a code still match, which is harmless because their component and op code are identical. The number only identifies the PendingIntent; it is not the code an app gives when launching for a result, and that is easy to confuse, so the documentation mentions it as well. The comment claiming that every intent uses request code 0 would become false, so it has to be reworded.

A test should request the check with 7 and then a registration intent, and assert that the two PendingIntents are not equal and that the check still carries its own op code. A second case should call the check with no argument and with 0, and assert that the two results are equal, which pins the present behaviour. Both need an Android environment or a faithful simulation of it, since the matching happens in the platform.

@@ -57,10 +57,24 @@
 
     /**
      * This does not return a boolean. It returns a PendingIntent whose intent carries only the op
-     * code and no message.
+     * code and no message. It uses request code 0, as the register and sign requests do, so it
+     * and they replace each other's extras.
      */
     fun isUserVerifyingPlatformAuthenticatorAvailable(): CompletableFuture<PendingIntent> =
-        CompletableFuture.supplyAsync { retrievePendingIntent(activity, OpCode.IsUserVerifyingPlatformAuthenticatorAvailable) }
+        isUserVerifyingPlatformAuthenticatorAvailable(0)
+
+    /**
+     * The same check under a request code chosen by the caller. With any code other than 0, the
+     * returned PendingIntent is separate from those of the register and sign requests, so it can
+     * be held at the same time as one of them. Passing 0 is the same as passing nothing.
+     *
+     * The code only identifies the PendingIntent. It is not the request code that an app uses
+     * when it launches the intent for a result.
+     */
+    fun isUserVerifyingPlatformAuthenticatorAvailable(requestCode: Int): CompletableFuture<PendingIntent> =
+        CompletableFuture.supplyAsync {
+            retrievePendingIntent(activity, OpCode.IsUserVerifyingPlatformAuthenticatorAvailable, requestCode)
+        }
 
     /**
      * Optional.map builds an intent only when JSON is present. An empty option skips building the
@@ -70,9 +84,10 @@
         .map { message -> PendingIntent.getActivity(activity, 0, Intent()
                 .apply {
                     component = ComponentName(FIDO2_PACKAGE, FIDO2_CLASS)
-                    // Every intent uses request code 0 and the same component, and extras are
-                    // ignored when PendingIntents are matched. So with FLAG_UPDATE_CURRENT, each
-                    // call replaces the extras of an earlier PendingIntent that has not yet been
+                    // Every intent uses the same component, and request code 0 unless the caller
+                    // of the availability check picks another. Extras are ignored when
+                    // PendingIntents are matched. So with FLAG_UPDATE_CURRENT, each call replaces
+                    // the extras of an earlier PendingIntent with the same code that has not yet been
                     // launched. FLAG_IMMUTABLE stops the activity that sends the intent from
                     // changing those extras.
                     putExtra("op_code", opCode.value)
@@ -105,10 +120,11 @@
         ) }
 
     /**
-     * This overload needs no Optional, because no message is attached.
+     * This overload needs no Optional, because no message is attached. The request code decides
+     * which earlier PendingIntent, if any, is matched and updated.
      */
-    private fun retrievePendingIntent(activity: Activity, opCode: OpCode): PendingIntent =
-        PendingIntent.getActivity(activity, 0, Intent().apply {
+    private fun retrievePendingIntent(activity: Activity, opCode: OpCode, requestCode: Int): PendingIntent =
+        PendingIntent.getActivity(activity, requestCode, Intent().apply {
                 component = ComponentName(FIDO2_PACKAGE, FIDO2_CLASS)
                 putExtra("op_code", opCode.value)
             },
